The polling service tests pin each rule at a single moment but never check what happens on the next run. Nothing shows that a closed gate really leaves an alert to be shown once the gate opens. Nothing shows that an alert skipped for a missing permission stays handled once the permission is granted. The job path is only exercised with an existing watermark or with no alerts at all. Add cases for these follow-up runs, so the watermark stays right across stops, permission changes and failed requests, and no alert is lost or shown twice.

The test class drives the service in two ways. `runJob` starts the job against a local `AlertsBackend` and waits for `jobFinished`. `notify` calls `notifyNewAlerts` directly with a fixed gate. Most tests seed the watermark key, run once and read the posted ids and the stored watermark. That covers each rule at one point in time. What a user actually depends on, though, is the sequence of runs: an alert withheld now should appear later, and an alert treated as handled should never appear.

Two of the present tests stop exactly where that matters. The closed-gate test shows that alert 2 is not posted and the watermark stays at 1. The point of leaving the watermark alone is that alert 2 is still new afterwards, and no assertion proves it. The permission test shows the watermark moves to 2 while nothing is posted. Its own comment claims "later runs treat alert 2 as handled", but the test never makes a later run. Rather than writing separate tests that restate the same setup, I extend both tests with a second call. They keep the same state and read as one scenario.

On the job side, `failedRequestChangesNothing` only checks that no watermark appears when none existed. A bug that writes 0, or any default, over an existing watermark after a 401 would slip through. That would make the next successful run count as a first run and silently swallow new alerts. So I add a separate test that seeds 5L, runs the job against a backend with no entry for token-7, and expects no notifications and 5L still stored. It has to be a new test method and not a second `runJob` call in the old one. After the first job, the shadow's `getIsJobFinished` stays true, so a second `runJob` would not wait at all.

The first-run rule is only tested through `notify`. The job path probably hands the fetched array straight to `notifyNewAlerts`, but the test that would show the job also honours the first-run rule does not exist. So I add a job test with no watermark and two unread alerts, 5 and 8. The expectation is no posted notifications and a stored 8L. The long type follows what `firstRunOnlyStoresTheHighestId` already shows for the direct call.

Concretely, under the current lines the closed-gate test ends after the gate check with the watermark at 1. With the extension, `notify(true, alert 2 unread high temperature)` follows. Alert 2 is above 1, unread, and a high temperature alert, the same kind that `jobPostsTheNewAlertsFromTheBackendAndFinishes` posts. So `postedIds()` should be {2} and the watermark 2L. The `onStopJob` assertions after it do not depend on the gate calls, so they keep their meaning.

For the permission case, after the denied run the watermark is 2. I grant `POST_NOTIFICATIONS` back through the same application shadow that denied it. Then I notify with alerts 2 and 3, both unread high temperature. Alert 2 is at the watermark, which the other test's comment describes as skipped ("at or below"), so only 3 is posted. `postedIds()` should be {3} and the watermark 3L. If the service had re-shown 2, the set would be {2, 3}, which is exactly the double notification this guards against. I use `postedIds()` here rather than `posted.size()` because the set shows which alert came through, not just how many.

The empty-set checks compare against `Set.of()`. That is fine because `assertEquals` takes objects and an empty `TreeSet` equals an empty immutable set. No new imports are needed. `Set`, `shadowOf`, `Manifest` and the JSON types are already imported, and `grantPermissions` sits on the same shadow as `denyPermissions`.

Finally, the header comment lists the rules the class fixes. It ends with "a closed gate changes nothing, and a denied permission still advances the watermark". I extend that sentence to say that a closed gate leaves the alert new for the next run, that a failed request keeps an existing watermark, and that a denied permission means the alert is not shown later. That way the summary matches what the tests now assert. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * fixed gate. The assertions read the posted notification ids and the watermark key, which the
  * tests seed as a long or a string. Together they fix these rules: a first run only records the
  * highest id, later runs post at most five new unread enabled alerts, a closed gate changes
- * nothing, and a denied permission still advances the watermark.
+ * nothing so the alert is still new once the gate opens, a failed request keeps an existing
+ * watermark, and a denied permission still advances the watermark so the alert is not shown
+ * later.
  */
 package com.sytelio.smartcontrol;
 
@@ -91,6 +93,26 @@
         // no watermark appears.
         runJob(new AlertsBackend(0));
         assertNull(prefs.getAll().get(WATERMARK));
+    }
+
+    @Test
+    public void failedRequestKeepsAnExistingWatermark() throws Exception {
+        // A 401 from /alerts must neither reset nor advance a watermark that is already stored.
+        prefs.edit().putLong(WATERMARK, 5L).commit();
+        runJob(new AlertsBackend(0));
+        assertEquals(Set.of(), postedIds());
+        assertEquals(5L, prefs.getAll().get(WATERMARK));
+    }
+
+    @Test
+    public void firstJobRunPostsNothingAndStoresTheHighestId() throws Exception {
+        // Without a watermark the job follows the first-run rule: nothing is posted and 8 is kept.
+        AlertsBackend backend = new AlertsBackend(0);
+        backend.alerts.put("token-7", new JSONArray().put(alert(5, "unread", "high", "temperature"))
+                .put(alert(8, "unread", "high", "temperature")));
+        runJob(backend);
+        assertEquals(Set.of(), postedIds());
+        assertEquals(8L, prefs.getAll().get(WATERMARK));
     }
 
     @Test
@@ -159,6 +181,10 @@
         notify(false, alert(2, "unread", "high", "temperature"));
         assertEquals(0, posted.size());
         assertEquals(1L, prefs.getAll().get(WATERMARK));
+        // Because nothing was stored, alert 2 is still new once the gate opens again.
+        notify(true, alert(2, "unread", "high", "temperature"));
+        assertEquals(Set.of(2), postedIds());
+        assertEquals(2L, prefs.getAll().get(WATERMARK));
         // onStopJob returns true to ask JobScheduler for a reschedule, and it sets the flag that
         // DispatchTask's gate reads.
         assertTrue(service.onStopJob(null));
@@ -174,5 +200,12 @@
         // The watermark still moves to 2 even though nothing could be shown, so later runs treat
         // alert 2 as handled.
         assertEquals(2L, prefs.getAll().get(WATERMARK));
+        // Once the permission is granted, alert 2 stays handled and only the newer alert 3 is
+        // posted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        notify(true, alert(2, "unread", "high", "temperature"),
+                alert(3, "unread", "high", "temperature"));
+        assertEquals(Set.of(3), postedIds());
+        assertEquals(3L, prefs.getAll().get(WATERMARK));
     }
 }
